The slice bar keeps the two thumbs at least a minimum distance apart, but nothing can cap how far apart they may be. A ringtone or clip usually has a maximum length, and today callers would have to check the values in their listener and push the thumbs back themselves, which makes the thumbs jump. I want an optional maximum slice length. When it is set, setting or dragging either thumb should never produce a slice longer than the limit. When it is not set, the bar should behave exactly as it does now.

Right now the bar enforces exactly one relation between the thumbs, the minimum gap progressMinDiff. setLeftProgress clamps the left thumb to 0..max−minDiff and pushes the right thumb up if the gap gets too small. setRightProgress does the mirror image. A drag of the left thumb clamps to 0..right−minDiff, and a drag of the right thumb clamps to left+minDiff..max. Nothing looks at the distance from above. Any slice from minDiff up to the whole range is allowed.

For a tool that cuts ringtones, that is a gap. Ringtones are typically short, so the natural way to pick one is to limit the slice length. The only hook a caller has is SeekBarChangeListener, and that fires after the bar has already stored and drawn the values. A caller who corrects the values from inside it would call setLeftProgress or setRightProgress again. That redraws the bar a second time, fires the listener recursively, and makes the thumb visibly snap back. The limit belongs in the same place the minimum gap lives, so the bar never holds an over-long slice at all.

The limit is an int, progressMaxDiff, set through a public setter. 0 means no limit, which is also the default. Because it is opt-in, none of the existing callers change behaviour. The ringtone editor sets max, right and then left, and the video screens set max, left and minDiff. None of them knows about the new value, so every call they make produces the same numbers as today.

The limit could conflict with the minimum gap, for example minDiff 1000 and maxDiff 500. I resolve that with a small helper, maxGap(), which returns the larger of the two. The minimum gap therefore always wins, and the two rules can never ask for incompatible positions. A second helper, sliceTooLong(), answers whether a limit is set and the thumbs are further apart than maxGap() allows. Because both thumbs always lie in 0..maxValue, the subtraction right−left cannot overflow.

For the setters I follow the rule the file already states: setting a thumb never loses the value, and the other thumb gives way. So when setLeftProgress moves the left thumb so far from the right that the slice becomes too long, the right thumb is pulled along to left+maxGap(). setRightProgress mirrors this and pulls left up to right−maxGap(). Each of these is an else branch after the existing push for the minimum gap. The two cases cannot both hold. After a push the gap is at most minDiff, which is no more than maxGap(). The arithmetic is also safe. The pull only runs when right−left exceeds maxGap(), so left+maxGap() is below right and right−maxGap() is above left, and both stay inside 0..max.

For drags I follow the other rule the file states: a drag clamps instead of pushing. The left thumb gets a lower bound of right−maxGap() (not below 0) when a limit is set, so it stops there instead of dragging the right thumb along. The right thumb gets an upper bound of left+maxGap() (not above max). To avoid overflow when someone passes a huge limit, I write that bound as leftProgress + Math.min(maxGap(), maxValue − leftProgress). maxValue−leftProgress is never negative, so the sum stays at or below maxValue. The new bounds always sit outside the existing minimum-gap bounds, because maxGap() is never below minDiff. That means clamp never sees min greater than max from these changes.

Here is a concrete case with max 10000, minDiff 1000 and a limit of 3000, starting from left 0 and right 10000. With the new setter the slice is already too long, so right is pulled to 3000. Then setLeftProgress(2000). Today left becomes 2000 and right stays at whatever it was, so with right at 10000 the slice would be 8000 long. With the limit, left becomes 2000, right is 3000 and the gap is 1000, which is neither too short nor too long, so nothing else moves. Calling setRightProgress(9000) next leaves right at 9000. The gap is then 7000, so left is pulled up to 6000.

A drag case uses a 216px view with an 8px radius, which gives 200px of usable width. With left 2000, right 3000 and the right thumb selected, a move to x 208 gives toValue 10000. Today right would land on 10000. With the limit, the upper bound is 2000 + min(3000, 8000) = 5000, so right stops at 5000 and the listener receives (2000, 5000).

The setter also has to handle a slice that is already too long. setProgressMinDiff only stores its value. A minimum that is not enforced until the next move is harmless, because the slice is merely short. A maximum that is not enforced leaves the bar showing, and reporting on the next callback, a slice the caller said is not allowed. So the new setter applies the limit at once. It keeps the start, since the start is where playback and seeking begin in these screens, pulls the right thumb to left+maxGap(), and calls notifyChanged so the listener learns the new end. If nothing changes, it does not notify. A limit of 0 or less simply turns the limit off.

setMaxValue needs no change. Shrinking the range only clamps both thumbs inward, and that can only shorten the slice. Growing it moves nothing. setProgressMinDiff needs no change either. Raising the minimum can only raise maxGap(), which never makes an existing slice too long.

The comments that the limit makes false or incomplete also need updating. The class header says the setters and drags keep the thumbs apart by at least progressMinDiff, and it now also mentions the upper bound. The line over the setters about pushing the other thumb gains the pulling case. The setRightProgress note and the drag note describe the new bounds. A test should pin down several things. A right-thumb drag past the limit stops at left+limit. setLeftProgress pulls the right thumb along. setProgressMaxDiff trims an existing slice and notifies only when it does. A limit below minDiff acts as minDiff. A limit of 0 leaves the current drag and setter results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a track with two round thumbs that bound a slice of 0..maxValue, and lets the user drag
  * either thumb. The setters and drags keep each thumb within 0..max, and they keep the thumbs
- * apart by at least progressMinDiff. Every setter and drag ends in notifyChanged, which redraws
+ * apart by at least progressMinDiff and, when progressMaxDiff is set, by at most that much.
+ * Every setter and drag ends in notifyChanged, which redraws
  * the bar and reports both values to the listener. A playing marker is drawn between a call to
  * videoPlayingProgress and a call to removeVideoStatusThumb. toX and toValue map values to pixels
  * over the width, less one thumb radius at each end.
@@ -46,6 +47,11 @@
     private int leftProgress = 0;
     private int rightProgress = 0;
     private int progressMinDiff = 0;
+    /**
+     * Longest allowed slice; 0 means no limit. A value below progressMinDiff acts as
+     * progressMinDiff, so the minimum gap always wins.
+     */
+    private int progressMaxDiff = 0;
     private int playingProgress = 0;
     private boolean showPlaying = false;
     private boolean sliceBlocked = false;
@@ -86,7 +92,19 @@
         this.progressMinDiff = Math.max(0, progressMinDiff);
     }
 
-    // Setting a thumb never loses the value: if it would cross the other thumb, the other one is pushed.
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        // 0 or less turns the limit off. Unlike setProgressMinDiff this applies at once: a slice
+        // that is already longer keeps its start and has its end pulled in. Example: left 2000,
+        // right 10000 and a limit of 3000 give right 5000.
+        this.progressMaxDiff = Math.max(0, progressMaxDiff);
+        if (sliceTooLong()) {
+            rightProgress = leftProgress + maxGap();
+            notifyChanged();
+        }
+    }
+
+    // Setting a thumb never loses the value: if it would cross the other thumb, the other one is
+    // pushed, and if it would stretch the slice past the length limit, the other one is pulled along.
     public void setLeftProgress(int progress) {
         // Left can go no higher than max - minDiff, which leaves room for right. Example: max
         // 10000, minDiff 1000, progress 9500 gives left 9000; a right of 9200 is then pushed to
@@ -94,16 +112,22 @@
         leftProgress = clamp(progress, 0, Math.max(0, maxValue - progressMinDiff));
         if (rightProgress < leftProgress + progressMinDiff) {
             rightProgress = Math.min(maxValue, leftProgress + progressMinDiff);
+        } else if (sliceTooLong()) {
+            // Example: limit 3000, right 10000, progress 2000 gives right 5000.
+            rightProgress = leftProgress + maxGap();
         }
         notifyChanged();
     }
 
     public void setRightProgress(int progress) {
         // Mirror of setLeftProgress: right is at least minDiff, or max if that is smaller, and
-        // left is pulled down to keep the gap, never below 0.
+        // left is pulled down to keep the gap, never below 0, or pulled up to keep the slice
+        // within the length limit.
         rightProgress = clamp(progress, Math.min(progressMinDiff, maxValue), maxValue);
         if (leftProgress > rightProgress - progressMinDiff) {
             leftProgress = Math.max(0, rightProgress - progressMinDiff);
+        } else if (sliceTooLong()) {
+            leftProgress = rightProgress - maxGap();
         }
         notifyChanged();
     }
@@ -186,11 +210,16 @@
                 int value = toValue(x);
                 if (selectedThumb == LEFT) {
                     // A drag clamps instead of pushing: the left thumb stops at right - minDiff,
-                    // while setLeftProgress would move right.
-                    leftProgress = clamp(value, 0, Math.max(0, rightProgress - progressMinDiff));
+                    // while setLeftProgress would move right. With a length limit it also stops
+                    // at right - limit instead of pulling right along.
+                    int lowest = progressMaxDiff > 0 ? Math.max(0, rightProgress - maxGap()) : 0;
+                    leftProgress = clamp(value, lowest, Math.max(0, rightProgress - progressMinDiff));
                     notifyChanged();
                 } else if (selectedThumb == RIGHT) {
-                    rightProgress = clamp(value, Math.min(maxValue, leftProgress + progressMinDiff), maxValue);
+                    int highest = progressMaxDiff > 0
+                            ? leftProgress + Math.min(maxGap(), maxValue - leftProgress)
+                            : maxValue;
+                    rightProgress = clamp(value, Math.min(maxValue, leftProgress + progressMinDiff), highest);
                     notifyChanged();
                 }
                 break;
@@ -227,6 +256,16 @@
         return getWidth() - 2 * thumbRadius;
     }
 
+    // True when a length limit is set and the thumbs are further apart than it allows.
+    private boolean sliceTooLong() {
+        return progressMaxDiff > 0 && rightProgress - leftProgress > maxGap();
+    }
+
+    // The length limit in effect; never below the minimum gap, so the two rules cannot conflict.
+    private int maxGap() {
+        return Math.max(progressMaxDiff, progressMinDiff);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
